Filling an OnMessageEvent through its descriptor currently takes one setProperty call per field, each with a bare slot number. A caller holding a set of named values has to translate the names itself. If the second or third value turns out to be bad, the event is left partly updated.

Please let callers write any subset of title, url and data in a single call, keyed by property name. An unknown name or a null or non-String value should fail without changing the event. Existing reads and writes by index must behave as they do today.

The accessor here routes a slot number to one of three fields of OnMessageEvent. In setProperty, 0 assigns title, 1 assigns url and 2 assigns data, each after casting the value to a non-null String, and any other number throws IndexOutOfBoundsException. That works for code that already holds an index taken from a PropertyDescriptor. It is awkward for code that holds names, because nothing in the accessor turns a name such as "url" into its slot.

The second gap concerns failure. The comment in setProperty rightly says that a failed write leaves the event unchanged, because the cast throws before the assignment. That promise covers one slot, though. Someone who fills the event makes up to three calls, and an exception in a later call does not undo the earlier ones.

Take an event with title "old", url "a" and data "x", and suppose the caller wants title "new" and data 5. Today that means setProperty with index 0 and "new", then with index 2 and the integer 5. The first call assigns title and the second throws on the cast. The event now has title "new" with data "x", a mixture that nobody asked for. The caller can only avoid this by checking both values before the first call.

So I want one operation, setProperties, that takes the event and a map from property name to value. It works in two phases. First it goes through the whole map, resolves each name to a slot and casts each value to String, collecting the pairs. Only when that has succeeded for every entry does it start assigning. With the same event and a map of "title" to "new" and "data" to 5, the cast of 5 throws during the first phase, and title is still "old". With "title" to "new" and "data" to "y", both fields are set and url stays "a", because its name is not in the map.

I considered looping over the map and calling setProperty directly for each entry. It is shorter, but it would keep the partial update described above and merely hide it behind one call, which is worse than today because a single call suggests a single outcome. Saving the old values and restoring them after an exception would also work, but checking first is simpler and never exposes an intermediate state when the input is bad.

The assignments themselves still go through setProperty, so there remains one place that decides which slot writes which field. The String cast is then done twice for each value, once in the first phase and once in setProperty. The repeated cast is harmless. The early one is correct for every slot because all three descriptors are typed STRING and every branch casts to String. If a slot of another type were ever introduced, the first phase would have to check according to the slot, and whoever does that should notice it there.

For the name lookup, I could search the property descriptors themselves, which would avoid writing the names a second time. That depends on ClassDescriptor and PropertyDescriptor exposing their constructor arguments for reading, which is probably the case but would have to be checked. A small when over "title", "url" and "data" needs no such assumption and reads like the two existing when expressions. Its cost is that the names have to agree with those the descriptors carry, so a test should pin that down.

The lookup would be a fourth place that knows the slot numbers, after the index arguments, the getProperty branches and the setProperty branches. The comment on the object already warns that renumbering only some of them sends reads and writes to the wrong field, so another set of bare literals would make that hazard worse. I therefore give each slot a private constant, TITLE_INDEX, URL_INDEX and DATA_INDEX, and use them in all four places. Because they are const val, their values are available while the object is still initialising and passing itself as propertyAccessor. The comment on the object has to change too, since the numbers now live in one place.

For an unknown name I throw IllegalArgumentException with the name as its message. This follows the existing style, where an unknown index becomes the message of IndexOutOfBoundsException, and it uses an exception type that suits a bad name. Ignoring unknown names would be more lenient, but a misspelt "titel" would then silently leave the title as it was. Matching is case-sensitive, so "Title" is rejected as well.

A few edge cases follow from this shape. An empty map does nothing. A null value is rejected, and does not mean "leave this field alone"; leaving the name out is how a caller says that. If the map holds several bad entries, the first one in iteration order determines the exception. If the object is not an OnMessageEvent, the first assignment fails on its cast, so nothing is written in that case either. The guarantee is about rejected input and not about threads: another thread reading the event during the second phase can still see some fields updated before others.

Callers that use indexes should notice nothing. The constants have the values 0, 1 and 2, the branches cast and assign exactly as before, and both else branches keep their exception and message. The new function is an extra member of this object, so IndexedPropertyAccessor does not change and its other implementations, if there are any, are unaffected.

Tests should cover a full map, a map with only "url", and an empty map, checking all three fields each time. The most important ones put a valid "title" first in an ordered map, followed by a null, an integer or an unknown name, and assert both that the call throws and that title keeps its old value. One more test should write through each name and read back through getProperty with 0, 1 and 2, so that names, slots and fields cannot drift apart.

@@ -3,6 +3,7 @@
  * ClassDescriptor never touches the class directly. Each slot number carried by a
  * PropertyDescriptor is routed back into getProperty and setProperty here. Reads return the field
  * unchanged. Writes cast the value to a non-null String, so every slot must receive a string.
+ * setProperties writes several fields in one call, keyed by property name instead of slot number.
  */
 package webview.bridge
 
@@ -18,11 +19,16 @@
 import options.PropertyOption
 
 /**
- * Exposes title, url and data of OnMessageEvent as slots 0, 1 and 2. If the descriptors are
- * reordered without renumbering index and the when branches, reads and writes
- * hit the wrong field.
+ * Exposes title, url and data of OnMessageEvent as slots 0, 1 and 2. The descriptors, the when
+ * branches and the name lookup all take their slot number from the constants below. If the
+ * descriptors are reordered, renumber the constants to match, or reads and writes hit the wrong
+ * field.
  */
 internal object OnMessageEventDescriptor : IndexedPropertyAccessor {
+  private const val TITLE_INDEX = 0
+  private const val URL_INDEX = 1
+  private const val DATA_INDEX = 2
+
   /**
    * Every PropertyDescriptor passes this object as propertyAccessor, and all three are typed
    * STRING to match the String casts in setProperty.
@@ -36,7 +42,7 @@
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(U_2(22, PropTypeAnnotation::class.java)),
         type = TypeDescriptors.STRING,
-        index = 0,
+        index = TITLE_INDEX,
         propertyAccessor = this
       ),
       PropertyDescriptor(
@@ -44,7 +50,7 @@
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(U_2(22, PropTypeAnnotation::class.java)),
         type = TypeDescriptors.STRING,
-        index = 1,
+        index = URL_INDEX,
         propertyAccessor = this
       ),
       PropertyDescriptor(
@@ -52,7 +58,7 @@
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(U_2(22, PropTypeAnnotation::class.java)),
         type = TypeDescriptors.STRING,
-        index = 2,
+        index = DATA_INDEX,
         propertyAccessor = this
       ),
     ),
@@ -74,13 +80,13 @@
    */
   override fun getProperty(index: Int, obj: Any?): Any? =
     when (index) {
-      0 -> {
+      TITLE_INDEX -> {
         (obj as OnMessageEvent).title
       }
-      1 -> {
+      URL_INDEX -> {
         (obj as OnMessageEvent).url
       }
-      2 -> {
+      DATA_INDEX -> {
         (obj as OnMessageEvent).data
       }
       else -> throw IndexOutOfBoundsException(index.toString())
@@ -90,16 +96,42 @@
     // A null or non-String value makes the cast throw before the field is assigned, so a failed
     // write leaves the event unchanged. Index 3 throws IndexOutOfBoundsException with message "3".
     when (index) {
-      0 -> {
+      TITLE_INDEX -> {
         (obj as OnMessageEvent).title = value as String
       }
-      1 -> {
+      URL_INDEX -> {
         (obj as OnMessageEvent).url = value as String
       }
-      2 -> {
+      DATA_INDEX -> {
         (obj as OnMessageEvent).data = value as String
       }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Writes several fields of one event, keyed by property name. A field whose name is absent from
+   * values keeps its content. Every name is resolved and every value cast before the first
+   * assignment, so an unknown name or a null or non-String value throws with the event unchanged.
+   */
+  fun setProperties(obj: Any, values: Map<String, Any?>) {
+    val writes = values.map { (name, value) ->
+      indexOfProperty(name) to (value as String)
+    }
+    for ((index, value) in writes) {
+      setProperty(obj, index, value)
+    }
+  }
+
+  /**
+   * The names must equal those in the descriptors. Matching is case-sensitive, and any other name
+   * throws IllegalArgumentException carrying that name.
+   */
+  private fun indexOfProperty(name: String): Int =
+    when (name) {
+      "title" -> TITLE_INDEX
+      "url" -> URL_INDEX
+      "data" -> DATA_INDEX
+      else -> throw IllegalArgumentException(name)
+    }
 }
